The record screen's binding exposes its empty state only as a raw ViewStub. A ViewStub can be inflated only once and leaves the hierarchy when it is. Any fragment code that switches between "no records" and the list therefore has to track whether the stub was already inflated and keep the inflated view itself. If it gets this wrong, a second inflation crashes. The binding should own this: it should hand back the same empty view every time and switch cleanly between the empty state and the list container. It should not inflate the empty layout when the list is never empty.

Today the binding holds three children of the FrameLayout root: `collectEmptyView`, a ViewStub; `includeLayout`, a nested FragmentRefreshLayoutBinding; and `recyclerViewLayout`, the FrameLayout that holds the list. The stub is stored in a public final field and nothing else is kept about it. The binding never notices whether the stub has been inflated or what it became.

The ViewStub contract is what makes this awkward. The first `inflate()` replaces the stub in its parent with the inflated layout and returns that view. After that the stub has no parent, and a second `inflate()` throws an IllegalStateException. Setting the stub to VISIBLE also inflates it once, and after that it passes visibility changes on to the inflated view.

A screen of records toggles between "empty" and "has items" many times: on refresh, on deletion, on paging. Every caller therefore has to keep its own "already inflated?" flag and its own reference to the inflated view. For example, a fragment that calls `collectEmptyView.inflate()` when the first load is empty gets the empty view back. If it calls `inflate()` again after a later refresh that also comes back empty, it crashes. The fragment binds through `RecordFragmentLayoutBinding.bind(findViewById(R.id.rootView))`, so the binding is the natural place to hold this state for the lifetime of the view.

I want the binding itself to remember the inflated empty view. I add a private, non-final `emptyView` field, null until the stub has turned into a real view. The field has to be mutable, because inflation happens long after `bind` returns. It stays private so callers cannot put it out of step with the stub.

On top of that field I add a lazy accessor, `getEmptyView()`, which inflates on first use and returns the remembered view afterwards. I also add switching methods. `showEmptyView()` makes the empty view VISIBLE and hides `recyclerViewLayout` with GONE. `showContent()` does the reverse. `setEmptyViewShown(boolean)` picks between the two, and `isEmptyViewShown()` and `isEmptyViewInflated()` answer the obvious questions. `showContent()` deliberately does not inflate anything: if the list is never empty, the empty layout is never built, which is the whole point of using a ViewStub in the layout.

The public `collectEmptyView` field must stay, since other code may use it. That means callers can still inflate the stub behind the binding's back, either by calling `inflate()` directly or by setting it VISIBLE. To keep the cached view honest, the constructor registers an OnInflateListener on the stub that stores the inflated view in `emptyView`. Every route to inflation then updates the binding.

There is one remaining gap. A caller could later set its own inflate listener and replace mine, then inflate the stub directly. For that case `getEmptyView()` checks whether the stub still has a parent before inflating. If it does not, the stub is already gone, so I look the result up by the stub's inflated id under the root. If the stub has no inflated id, or nothing carries that id, I throw an IllegalStateException that says the view cannot be found. That is better than letting the ViewStub's own less specific exception surface.

I considered using a plain boolean flag instead of caching the view. A flag alone would still leave callers to find the inflated view themselves, so caching the view is the better fit.

I also considered doing the inflation inside `bind`. That would throw away the laziness the layout asks for and build the empty state on every screen, even ones full of records. Lazy inflation in the accessor keeps today's cost and adds safety.

`bind` itself does not change: the same three ids are looked up in the same order, with the same NullPointerException carrying the resource name, and the same two root references. I do add a comment at the stub lookup. It notes that `bind` finds the stub only while it is still uninflated, because after inflation the stub id is no longer in the tree. After that point the empty view should be reached through the binding. I also extend the header comment to describe the new empty-state handling.

The example traces work out as follows. Under the present code, two successive calls to `collectEmptyView.inflate()` return a view the first time and then throw an IllegalStateException. With the new code, two successive calls to `showEmptyView()` inflate once, set the same view VISIBLE twice and leave `recyclerViewLayout` GONE both times. For a list that loads items first, `showContent()` sets `recyclerViewLayout` VISIBLE, and afterwards `isEmptyViewInflated()` and `isEmptyViewShown()` are both false. In the mixed case, a caller sets `collectEmptyView` VISIBLE itself; the listener stores the result, and a later `getEmptyView()` returns that same view rather than trying to inflate a detached stub.

A test should pin down several behaviours: that `getEmptyView()` returns the identical instance on repeated calls; that `showContent()` before any empty state leaves the stub uninflated; that `showEmptyView()` followed by `showContent()` leaves the empty view GONE and the list container VISIBLE; and that inflating the stub directly through the public field is picked up by `getEmptyView()`. I would also cover the listener-replaced case. With an inflated id it should find the view by that id. Without one it should end in the IllegalStateException.

@@ -4,6 +4,8 @@
  * container. bind finds those three in order and turns the include into a nested
  * FragmentRefreshLayoutBinding. It returns a holder whose getRoot and rootView field both point at
  * the root, and a missing id at any step ends in an exception carrying its resource name.
+ * The empty-state stub is inflated lazily and at most once; the binding remembers the inflated
+ * view and can switch between it and the list container without callers tracking the stub.
  */
 package com.zenmelix.mystery.box.databinding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The view collectEmptyView turned into, or null while the stub is still uninflated.
+  @Nullable
+  private View emptyView;
+
   private RecordFragmentLayoutBinding(@NonNull FrameLayout rootViewLayout,
       @NonNull ViewStub collectEmptyView, @NonNull FragmentRefreshLayoutBinding includeLayout,
       @NonNull FrameLayout recyclerViewLayout, @NonNull FrameLayout rootView) {
@@ -43,12 +49,42 @@
     this.includeLayout = includeLayout;
     this.recyclerViewLayout = recyclerViewLayout;
     this.rootView = rootView;
+    // Catch inflation that happens through the public stub field as well, so the remembered
+    // empty view never falls out of step with the hierarchy.
+    this.collectEmptyView.setOnInflateListener((stub, inflated) -> emptyView = inflated);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootViewLayout;
+  }
+
+  /**
+   * Returns the view the empty-state stub turns into, inflating the stub on the first call.
+   * A ViewStub can be inflated only once and leaves the hierarchy when it is, so every later
+   * call hands back the same inflated view instead of touching the stub again.
+   */
+  @NonNull
+  public View getEmptyView() {
+    if (emptyView == null) {
+      if (collectEmptyView.getParent() != null) {
+        emptyView = collectEmptyView.inflate();
+      } else {
+        // The stub was inflated elsewhere without our listener; find its result by id.
+        int inflatedId = collectEmptyView.getInflatedId();
+        View found = inflatedId == View.NO_ID ? null : rootViewLayout.findViewById(inflatedId);
+        if (found == null) {
+          throw new IllegalStateException("Empty view stub was inflated but its view cannot be found");
+        }
+        emptyView = found;
+      }
+    }
+    return emptyView;
+  }
+
+  public boolean isEmptyViewInflated() {
+    return emptyView != null;
   }
 
   @NonNull
@@ -71,6 +107,7 @@
     // Look up each required child; on the first missing one, report its id.
     int id;
     missingId: {
+      // The stub is only found while uninflated; afterwards reach it through getEmptyView.
       id = R.id.collect_empty_view;
       ViewStub collectEmptyView = rootView.findViewById(id);
       if (collectEmptyView == null) {
@@ -102,4 +139,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty state in place of the list container, inflating it if needed.
+   */
+  public void showEmptyView() {
+    getEmptyView().setVisibility(View.VISIBLE);
+    recyclerViewLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list container and hides the empty state. If the empty state was never
+   * inflated it stays uninflated, so a list that is never empty builds no extra layout.
+   */
+  public void showContent() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    recyclerViewLayout.setVisibility(View.VISIBLE);
+  }
+
+  public void setEmptyViewShown(boolean shown) {
+    if (shown) {
+      showEmptyView();
+    } else {
+      showContent();
+    }
+  }
+
+  public boolean isEmptyViewShown() {
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+  }
 }
